Identifiers are often copied from messages in the qualified form ID^^^namespace&universalID&type. The add form stores such text whole as the patient ID, and still demands a domain from the list although the text names one.

A qualified entry should yield just its ID and, with nothing chosen, the matching offered domain. The universal ID decides; the namespace counts only without one. If no single offered domain matches, or the chosen one contradicts the text, refuse the entry and show the named domain in the domain error. A missing ID part is a missing ID. Entries naming no domain, or holding several identifiers, behave as today.

The form has two inputs, a text box for the ID and a list for the domain, and the click code treats them as unrelated. It passes textBoxAddPidPatientId.getText() straight to setPatientID and takes the domain only from getSelectedValue(). Whatever sits in the box becomes the ID, character for character, even when the text is really a complete identifier that carries its own assigning authority.

Take a concrete entry, 4711^^^WARD&1.2.3&ISO, with an offered domain whose domain() is 1.2.3 and whose nameSpace() is WARD. With nothing chosen in the list, the present domain validator sees a null value, returns false, and answers with the general.field.mandatory text. Once the user picks the domain by hand, the click goes through, but the patient ID in the DTO is the entire string, carets and ampersands included.

That second outcome is the worse one. An identifier stored as 4711^^^WARD&1.2.3&ISO will probably never match 4711 in any lookup, and nothing on the form hints at it. The text holds everything needed to get both values right, so the form should read it instead of asking the user to dissect it.

I want one small reader that turns the text into its parts, and everything else should go through it. It splits on the caret, takes the first component as the ID and the fourth as the authority, and splits the authority on the ampersand into namespace and universal ID. The remaining components and the universal ID type do not influence the choice. The ID, namespace and universal ID are trimmed, since copied text easily brings stray blanks along.

The reader has to be conservative, because a plain ID may legitimately contain a caret. So 12^34, with only two components, is not a qualified entry, and neither is 4711^^^, whose fourth component is empty. For those the reader returns null, the text is used untouched and the domain comes from the list exactly as now. Only text that actually names a namespace or a universal ID gets the new treatment.

A tilde separates repeated identifiers in this notation. If I ignored that, a text with two identifiers would silently yield the first and lose the second, which is a poor thing to do to patient data. Adding several at once is a different feature with its own questions about the domain list, so a text containing a tilde simply falls back to the present behaviour.

For matching, the universal ID decides whenever it is present, because it is meant to be globally unique while namespaces are local labels that vary between systems. An entry with WARD2&1.2.3&ISO therefore still finds the domain 1.2.3. Only when the universal ID is empty is the namespace compared. Both comparisons are exact; guessing at case or spelling would risk filing an identifier under the wrong authority.

A namespace alone may fit two offered domains. Taking the first would be arbitrary, so the lookup gives up when it meets a second match, and the entry is refused until the user picks one in the list. That pick is then accepted, because a chosen domain is only checked against the text and the lookup across all offered domains is skipped.

If the user has chosen a domain and the text names another, there are three options: the list wins, the text wins, or neither. Letting either side win quietly discards something the user can see on the screen. I refuse the entry, which costs one more click and avoids a wrong assignment. If the list box happens to preselect an entry, this would show up more often; that still has to be checked, though the result would be an error to correct and not bad data.

One tempting route is to set the list box to the matching domain as soon as the text is recognised. That needs a selection call on SpiritMaterialListValueBoxDomain, and the code I am touching only reads, resets, clears and fills it. It would also need change events on the text box. Resolving the domain at validation and again at the click gives the same result with less state, and both go through the same method so they cannot disagree.

The validators need matching changes. The ID validator must judge the ID part, because ^^^WARD&1.2.3&ISO is not an empty string yet has no ID; it keeps that part in its value field so the message is chosen from the same input. The domain validator now fails when no domain can be resolved, which for a plain entry is still just a null selection, so the mandatory text remains right there.

For a qualified entry that fails, the mandatory text would be misleading, especially when a domain is selected. A new sentence would need a new language key, and the language resources live elsewhere. I combine the existing patient.identifier.domain text with the authority as typed, so with an English label of Domain the user would read Domain: WARD&1.2.3&ISO under the list. It states which domain the text asks for, and that is what the user needs in order to fix either side.

The lookup needs the offered domains as plain objects, so setDomains copies them into listAvailableDomains in the same deferred command that refills the list box. Doing it there keeps the two in step; copying earlier would let the text match a domain the list does not yet show. The parent collapsible passes a filtered list to setDomains, so a domain it leaves out is refused for qualified entries as well, which is consistent with the user being unable to pick it. No public signature changes, so the parent needs nothing new.

Tests should pin the example above with nothing selected, giving ID 4711 and the 1.2.3 domain, and the same with that domain selected. They should also cover a contradicting selection, an authority that is not offered, a namespace shared by two domains with and without a selection, and a missing ID part. Just as important are the unchanged cases: 4711 alone, 12^34 and a text with a tilde must keep the full text as the ID and still require a choice in the list.

@@ -3,7 +3,9 @@
  * for choosing a Domain. A click on the add link validates both fields, maps the entry and the
  * chosen Domain into an EhrPIDClientDto and a PatientIdentifier, passes the result to the parent
  * collapsible, and then collapses the form. setDomains fills the domain list and shows or hides
- * the form body depending on whether any domains exist. onLanguageChange stores the
+ * the form body depending on whether any domains exist. An entry in the qualified form
+ * ID^^^namespace&universalID&type brings its own Domain, which must be one of the domains last set
+ * and must not contradict a choice made in the list. onLanguageChange stores the
  * LanguageProperties that the validators use for their messages, so it must run before a field
  * fails validation.
  */
@@ -97,8 +99,8 @@
 	{
 		return new AbstractValidator<String>("")
 		{
-			// Holds the value from the last isValid call so that getInvalidMessage can test the
-			// same input.
+			// Holds the patient ID read in the last isValid call so that getInvalidMessage can test
+			// the same input.
 			private String value;
 			@Override
 			public int getPriority()
@@ -111,10 +113,11 @@
 				//
 				// Mandatory field
 				//
-				this.value=value;
+				// A qualified entry can lack its ID part although the text itself is not empty.
+				this.value=readPatientId(value);
 				// Input made only of whitespace counts as empty: "  " trims to length 0 and is
 				// invalid.
-				if (value==null || value.trim().length()==0)
+				if (this.value==null || this.value.trim().length()==0)
 					return false;
 				else
 					return true;
@@ -149,17 +152,22 @@
 				//
 				// Mandatory field
 				//
-				if (value==null)
+				if (resolveDomain(value)==null)
 					return false;
 				else
 					return true;
 			}
 			
-			// This validator has only one way to fail, so the message is always the
-			// mandatory-field text.
 			@Override
 			public String getInvalidMessage(String value)
 			{
+				//
+				// The entry names a domain that is not offered, is ambiguous or contradicts the list
+				//
+				QualifiedEntry entry=readQualifiedEntry(textBoxAddPidPatientId.getText());
+				if (entry!=null)
+					return language.getString("patient.identifier.domain")+": "+entry.authority;
+				
 				//
 				// Mandatory field
 				//
@@ -184,10 +192,10 @@
 		
 		PatientIdentifier newPatientIdentifierItem=new PatientIdentifier(true);
 		
-		// The domain validator has already ensured that a Domain is selected.
-		Domain selectedDomain=this.listBoxAddPidDomain.getSelectedValue();
+		// The domain validator has already ensured that a Domain is selected or named by the entry.
+		Domain selectedDomain=resolveDomain(this.listBoxAddPidDomain.getSelectedValue());
 		EhrPIDClientDto newPid=new EhrPIDClientDto();
-		newPid.setPatientID(this.textBoxAddPidPatientId.getText());
+		newPid.setPatientID(readPatientId(this.textBoxAddPidPatientId.getText()));
 		// The Domain is mapped onto the DTO: domain() becomes the universal ID, domainType() its
 		// type and nameSpace() the namespace ID.
 		newPid.setPatientIDType(selectedDomain.patientIDType());
@@ -256,6 +264,89 @@
 	public void disablePatientIdentifierAdd()
 	{
 		enablePatientIdentifierAdd(false);
+	}
+	
+	/**
+	 * The parts of an entry in the qualified form {@code ID^^^namespace&universalID&type}.
+	 */
+	private static class QualifiedEntry
+	{
+		private final String patientId;
+		// The authority as it was entered, for use in messages.
+		private final String authority;
+		private final String namespaceId;
+		private final String universalId;
+		
+		QualifiedEntry(String patientId, String authority, String namespaceId, String universalId)
+		{
+			this.patientId=patientId;
+			this.authority=authority;
+			this.namespaceId=namespaceId;
+			this.universalId=universalId;
+		}
+		
+		boolean names(Domain domain)
+		{
+			// Namespaces are only local labels, so they decide only without a universal ID.
+			if (!this.universalId.isEmpty())
+				return this.universalId.equals(domain.domain());
+			return this.namespaceId.equals(domain.nameSpace());
+		}
+	}
+	
+	/**
+	 * Returns null if the text does not name a domain and so has to be taken as a plain ID.
+	 */
+	private QualifiedEntry readQualifiedEntry(String text)
+	{
+		// "~" separates several identifiers. Reading only the first would lose the others.
+		if (text==null || text.indexOf('~')>=0)
+			return null;
+		
+		String[] components=text.split("\\^", -1);
+		if (components.length<4)
+			return null;
+		
+		String authority=components[3].trim();
+		String[] authorityParts=authority.split("&", -1);
+		String namespaceId=authorityParts[0].trim();
+		String universalId=authorityParts.length>1 ? authorityParts[1].trim() : "";
+		if (namespaceId.isEmpty() && universalId.isEmpty())
+			return null;
+		
+		return new QualifiedEntry(components[0].trim(), authority, namespaceId, universalId);
+	}
+	
+	private String readPatientId(String text)
+	{
+		QualifiedEntry entry=readQualifiedEntry(text);
+		return entry==null ? text : entry.patientId;
+	}
+	
+	/**
+	 * Returns the domain for the current entry, or null if there is none or it is not clear.
+	 */
+	private Domain resolveDomain(Domain selectedDomain)
+	{
+		QualifiedEntry entry=readQualifiedEntry(this.textBoxAddPidPatientId.getText());
+		if (entry==null)
+			return selectedDomain;
+		
+		// A choice in the list must agree with the entry; neither silently overrides the other.
+		if (selectedDomain!=null)
+			return entry.names(selectedDomain) ? selectedDomain : null;
+		
+		Domain namedDomain=null;
+		for (Domain domain : this.listAvailableDomains)
+		{
+			if (!entry.names(domain))
+				continue;
+			// More than one match: the user has to choose in the list.
+			if (namedDomain!=null)
+				return null;
+			namedDomain=domain;
+		}
+		return namedDomain;
 	}
 	
 	protected boolean validateData()
@@ -292,6 +383,9 @@
 				}
 				// The list is reset, cleared and then refilled, so only the new domains remain and
 				// any earlier selection is dropped.
+				// The same domains are kept for entries that name their domain themselves.
+				listAvailableDomains.clear();
+				listAvailableDomains.addAll(domainsToSet);
 				listBoxAddPidDomain.reset();
 				listBoxAddPidDomain.clear();
 				listBoxAddPidDomain.addItems(domainsToSet);
